Picking an organisation from the search results only works through the small choice button in each row. Tapping anywhere else on the row, such as the name, does nothing, which feels broken. Tapping anywhere on a row should select that organisation, just as the button does.

Today the only view with a click listener is `tv_choice`. `getViewCommon` attaches the adapter as its listener once per inflated row and refreshes its plain tag with the position on every bind. `onClick` switches on `v.getId()`, handles only `R.id.tv_choice`, unboxes the tag and publishes the item through `FindSearchOrgActivity.onFindOrgObservable` before finishing the activity. The rest of the row is a set of plain `TextView`s with no listener, so a tap on the name or address goes nowhere. For example, tapping the title of the row at position 3 has no effect now. After the change it publishes the item at position 3 and closes the screen, exactly as tapping that row's `tv_choice` already does.

The row view's plain tag already holds the `ViewHolder`, so I can't reuse the "position in the plain tag" trick on it. Instead I give `ViewHolder` an `int position` field. Like the button's tag, it is refreshed on every bind so recycled rows never report an earlier item. The row root gets the adapter as its click listener once, next to the button's listener. In `onClick`, the `default` branch recognises a row by its tag being a `ViewHolder` and reads the position from it. The body that looks up the item, notifies observers and finishes the activity moves into a private `selectItem(int)`. That way both paths share the same order: notify first, then look up and finish. The alternative is an id-keyed tag on the row, but it would rely on the row layout's root id, which I would rather not depend on.

Edge cases are few. Taps on `tv_choice` still land on the button itself, because a clickable child consumes its own click, so the button path is unchanged. Any other view that somehow reaches `onClick` without a `ViewHolder` tag is ignored, as before. Making the row root clickable means a list `OnItemClickListener` would no longer fire. The activity probably relies on the button rather than on item clicks, but that still has to be checked.

A test should bind a row and tap its root to check that observers receive `getItem(position)`. It should also rebind the same recycled view to a different position and check that the new item is the one published.

@@ -35,17 +35,20 @@
             holder.tv_org_address = (TextView) convertView.findViewById(R.id.tv_org_address);
             holder.tv_sum_of_invest = (TextView) convertView.findViewById(R.id.tv_sum_of_invest);
             holder.tv_choice = (TextView) convertView.findViewById(R.id.tv_choice);
-            // The listener is attached once per inflated row; only the position tag needs
-            // refreshing when the row is reused.
+            // The listeners are attached once per inflated row; only the position tag and the
+            // holder position need refreshing when the row is reused. Tapping anywhere on the row
+            // selects the item just like the choice button.
             holder.tv_choice.setOnClickListener(this);
+            convertView.setOnClickListener(this);
             
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This must run on every bind, including for recycled rows, or the button would report the
-        // position of an earlier item.
+        // This must run on every bind, including for recycled rows, or the button and the row
+        // would report the position of an earlier item.
         holder.tv_choice.setTag(position);
+        holder.position = position;
 
         FindSecondOrgInfo info = (FindSecondOrgInfo) getItem(position);
         if (null != info) {
@@ -74,21 +77,29 @@
         switch (v.getId()) {
         case R.id.tv_choice:
             // This is the plain tag set in getViewCommon, and unboxing it expects an Integer.
-            int pos = (Integer) v.getTag();
-            FindSecondOrgInfo info = (FindSecondOrgInfo) getItem(pos);
-            if (info != null) {
-                // Observers are notified before the activity is looked up and finished.
-                FindSearchOrgActivity.onFindOrgObservable.notifyObservers(info);
-                // The activity is looked up by its simple class name; if none is found, nothing is
-                // closed.
-                FindSearchOrgActivity act = (FindSearchOrgActivity) BaseApplication.getInstance().getActivityByName(FindSearchOrgActivity.class.getSimpleName());
-                if(null != act){
-                    act.finish();
-                }
+            selectItem((Integer) v.getTag());
+            break;
+        default:
+            // A tap elsewhere on the row arrives on the row view, whose tag is its ViewHolder.
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                selectItem(((ViewHolder) tag).position);
             }
             break;
-        default:
-            break;
+        }
+    }
+
+    private void selectItem(int pos) {
+        FindSecondOrgInfo info = (FindSecondOrgInfo) getItem(pos);
+        if (info != null) {
+            // Observers are notified before the activity is looked up and finished.
+            FindSearchOrgActivity.onFindOrgObservable.notifyObservers(info);
+            // The activity is looked up by its simple class name; if none is found, nothing is
+            // closed.
+            FindSearchOrgActivity act = (FindSearchOrgActivity) BaseApplication.getInstance().getActivityByName(FindSearchOrgActivity.class.getSimpleName());
+            if(null != act){
+                act.finish();
+            }
         }
     }
 
@@ -101,6 +112,7 @@
         TextView tv_org_address;
         TextView tv_sum_of_invest;
         TextView tv_choice;
+        int position;
     }
 
 }
